A screen using the shared request helper learns nothing when its request does not succeed. A reply other than "00", a failed call and a missing network each end in an alert, and the screen cannot react. It cannot re-enable a submit button, clear a half-filled form or leave a screen whose list never loaded. Screens should be able to ask to be told when a request fails, and get the message that was shown, but only while they are still on screen. The alerts stay as they are, and screens that do not ask behave exactly as today.

Today `send` has three ways to end without success, and none of them reaches the screen. With no network it shows no_network and returns. On a reply whose status is not "00" it shows the reply's msg. If the screen's own `onSuccess` throws a JSONException, or Volley calls the error listener, it shows unable_to_process. The only thing a screen hands in is the `Reply`, and that runs only on "00". A screen that disabled its pay button or started a follow-up step has no hook to undo it. The hotlist screen is one example. It fetches cards before it can hotlist one, and if that fetch fails it is left on an empty screen with nothing to react to.

The gap belongs to this class. It decides what counts as failure and which message the user sees, so it should also offer that outcome to the screen. Each fragment cannot rebuild this itself, because the status check and the message choice happen here.

I want an optional second callback, a `Failure` with `onFailure(String message)`, passed right after the `Reply`. I considered letting the callback replace the alert. That would force every screen that opts in to repeat the alert code, and the message choice (msg versus unable_to_process versus no_network) would drift between screens. So the alert is still shown exactly as now, and the callback runs after it with the same text. The screen then knows what the user was told, without deciding it again.

To keep existing callers untouched, the current signature stays and delegates to a new overload with `null` for the failure. The overload takes `Reply reply, Failure failure, String... keysAndValues`. I checked this against the shapes callers use. Some pass a lambda or method reference followed by string pairs. Some pass only four arguments, as with `this::showComplaints` for TrackBillerComplaint. With four arguments the new overload cannot apply, since it needs a fifth parameter. With string pairs in fifth place, a `String` is not a `Failure`, so only the old overload fits. The delegating call passes `null` and a `String[]`, which only the new overload accepts in its non-varargs form, so that call is not ambiguous either.

All four failure points go through one private helper, `fail`. It calls `AppUtils.showAlert(activity, message)` exactly as the current lines do, then invokes the callback if there is one and `fragment.isAdded()` is true. The reply listener already returns early when the fragment is gone, so there the check only repeats what is known. The error listener has no such guard today, and its alert still shows unconditionally. The callback, though, must not reach into a detached fragment's views, so the check belongs in the helper. The no-network branch runs synchronously inside `send`, but routing it through the same helper keeps "every failure is reported" true without a special case.

One edge case is a JSONException thrown by the screen's own `onSuccess` partway through. The screen sees `onSuccess` start and then `onFailure` with unable_to_process. I think that is right, because the user was shown a failure and the screen should clean up whatever it began. The callback receives the raw msg even when it is empty, which matches the alert it sits behind. The progress dialog is dismissed before `fail` runs in both listeners, so a callback that starts another request does not stack a second dialog on a visible first one.

Here are two examples. PayBillFragment's request gets back status "01" with msg "Insufficient balance". Under the present lines an alert reads "Insufficient balance" and nothing else happens. Under the new lines a caller using the old signature gets the same alert and nothing more. A caller that passes a failure gets the same alert, then `onFailure("Insufficient balance")` while the fragment is still added. In the second example the Volley error listener fires after the user has left the screen. Both today and afterwards the dialog is dismissed and the unable_to_process alert appears, but the failure callback is skipped because `isAdded()` is false.

The class comment describes the reply handling, so it needs a sentence about the optional failure callback and when it runs. The new overload gets its own short comment. Nothing else changes. The service tag is still `action.name()`, the request body is built the same way, and `showReceipt` is untouched.

A test should pin down four things. First, the old signature never invokes anything on failure and still shows the same alert texts. Second, with a failure supplied, a non-"00" reply gives the alert and then the callback with the reply's msg. Third, the error listener and a JSONException from `onSuccess` both give unable_to_process. Fourth, no callback fires once the fragment is detached.

@@ -24,7 +24,8 @@
 /**
  * Sends a screen's request for the registered customer behind a please_wait progress dialog; its
  * service tag is the action's name. A reply with status "00" goes to the screen; any other reply
- * shows its msg, and a call that fails shows unable_to_process.
+ * shows its msg, and a call that fails shows unable_to_process. A screen that also passes a Failure
+ * is handed the shown message afterwards, while it is still added, so it can undo what it started.
  */
 public final class ServiceCall {
 
@@ -35,11 +36,27 @@
         void onSuccess(JSONObject reply) throws JSONException;
     }
 
+    /**
+     * What the screen does after a reply other than "00", a failed call or a missing network has
+     * been shown to the user; message is the text of that alert.
+     */
+    public interface Failure {
+        void onFailure(String message);
+    }
+
     public static void send(Fragment fragment, BaseRequest.SubAction subAction, BaseRequest.Action action, Reply reply,
                             String... keysAndValues) {
+        send(fragment, subAction, action, reply, null, keysAndValues);
+    }
+
+    /**
+     * Like send, but also hands the message of every failure to the screen after it is shown.
+     */
+    public static void send(Fragment fragment, BaseRequest.SubAction subAction, BaseRequest.Action action, Reply reply,
+                            Failure failure, String... keysAndValues) {
         Activity activity = fragment.requireActivity();
         if (!AppUtils.isNetworkAvailable(activity)) {
-            AppUtils.showAlert(activity, activity.getString(R.string.no_network));
+            fail(fragment, activity, failure, activity.getString(R.string.no_network));
             return;
         }
         ProgressDialog progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait), true);
@@ -55,15 +72,25 @@
                 if ("00".equals(response.optString("status"))) {
                     reply.onSuccess(response);
                 } else {
-                    AppUtils.showAlert(activity, response.optString("msg"));
+                    fail(fragment, activity, failure, response.optString("msg"));
                 }
             } catch (JSONException e) {
-                AppUtils.showAlert(activity, activity.getString(R.string.unable_to_process));
+                fail(fragment, activity, failure, activity.getString(R.string.unable_to_process));
             }
         }, error -> {
             progressDialog.dismiss();
-            AppUtils.showAlert(activity, activity.getString(R.string.unable_to_process));
+            fail(fragment, activity, failure, activity.getString(R.string.unable_to_process));
         }, activity, fragment.getView());
+    }
+
+    /**
+     * Shows a failure's message as before, then lets the screen react if it asked to and is still added.
+     */
+    private static void fail(Fragment fragment, Activity activity, Failure failure, String message) {
+        AppUtils.showAlert(activity, message);
+        if (failure != null && fragment.isAdded()) {
+            failure.onFailure(message);
+        }
     }
 
     /**
